The accessory screen decides when to show the accessory title in the collapsing toolbar by comparing the scroll offset with a fixed 150 pixels. Offsets are raw pixels, so the result depends on the device. On a dense screen the title appears while most of the backdrop is still open, and where the app bar can travel less than 150 pixels it never appears at all. The title should show only once the bar is mostly collapsed, at the same relative point on every screen, and stay empty when the bar is fully expanded.

The offset listener has three branches. At an offset of 0 it clears the collapsing toolbar title, at -150 or lower it sets the title to `accessory.title`, and anywhere in between it clears the title again. The comment above the branches says the title should show only once the toolbar is mostly collapsed. The code does not check that. It checks whether the bar has moved 150 pixels, and those two things agree only by luck.

The cause is the unit. `verticalOffset` arrives in physical pixels, and the distance an app bar can travel is also in physical pixels, but that distance grows with screen density whenever the bar height is given in density-independent units, which is probably the case in this layout. The literal 150 does not grow with it, so the same constant stands for a different share of the travel on each device.

Some values make this concrete. Take a bar that can travel 200 pixels on a low-density screen and 600 pixels on a screen three times as dense. Under the present condition the title appears at -150 on both. On the first that is three quarters of the way, which fits the comment. On the second it is one quarter of the way, so the title sits in the toolbar while most of the backdrop is still open. If the bar can travel only 120 pixels, the offset never goes below -120, the condition is never true, and the collapsed toolbar stays blank.

The measure I want is the offset relative to the full travel. `AppBarLayout` already offers that through `getTotalScrollRange()`, and the listener is handed the app bar it needs to ask. I set the switching point at three quarters of the range. That is a reasonable reading of "mostly collapsed", and it leaves the 200-pixel bar switching exactly where it does now, at -150. The 600-pixel bar then switches at -450, so an offset of -200 there clears the title instead of showing it. The 120-pixel bar switches at -90, so its title finally appears.

I considered keeping a fixed distance and scaling it by the display density. That would remove the dependence on density, but the threshold would still be tied to one assumed bar height. A bar with a different height, or a layout variant for another screen size, could again switch too early or never. A fraction of the actual range handles density and height together and needs no dimension kept in step with the layout.

The fully expanded case needs care. If the bar has no scroll range, for example before it has been measured, both the offset and the threshold are 0, and a plain comparison would say that the bar is collapsed. The present code treats offset 0 as expanded before looking at anything else, and I keep that rule as an early return. Any negative offset then goes through the fraction, and at the far end, where the offset equals the negated range, the comparison is always true.

I also considered remembering whether the title is currently shown and calling `setTitle` only when that changes. I leave that out. The present listener sets the title on every callback, and the collapsing layout may well pick up the toolbar's own title when its text is empty, so skipping the repeated clearing could let an unrelated label show through. Setting the title each time keeps that behaviour as it is and does not depend on it.

For structure, I move the decision out of the anonymous listener. `updateToolbarTitle` sets or clears the title, and `isMostlyCollapsed` takes two ints and answers the question without touching a view. The two clearing branches become one, since they do the same thing. The fraction gets a named constant, so the number is explained in one place. The description at the top of the class and the comment on `EXTRA_ACCESSORY` both speak of the offset listener in terms that no longer fit exactly, so I bring them in line.

The visible effect is limited to when the title switches. `EXTRA_ACCESSORY` keeps its name and value, so `AccessoriesFragment`, which starts this activity, needs no change. `AccessoryActivityPhone` extends this class and gets the corrected timing by inheritance. I should still check that it does not attach an offset listener of its own that assumes the old distance.

A test should pin down `isMostlyCollapsed` directly, which is why it is static and package-private. For a range of 600, -449 should be false while -450 and -600 are true. For a range of 120, -89 should be false and -90 true. Offset 0 should be false for any range, including a range of 0. On a device, it is worth scrolling the bar in both directions on one dense and one less dense screen, to see the title appear and clear at the same relative point.

@@ -1,8 +1,9 @@
 /*
  * Shows one microwave accessory passed in the launching intent, with its title, a backdrop image
  * and its description. onCreate reads the extra, sets up the toolbar and views, and attaches an
- * app bar offset listener that shows the accessory title in the collapsing toolbar only after
- * enough scrolling. loadData then fills the views from the accessory, with Picasso loading its
+ * app bar offset listener that shows the accessory title in the collapsing toolbar only once the
+ * bar is mostly collapsed, measured against the distance the bar can travel on the device at hand.
+ * loadData then fills the views from the accessory, with Picasso loading its
  * image file. The base context is wrapped by Calligraphy so its fonts apply to the layout.
  */
 package it.pelralix.core.microwave;
@@ -27,10 +28,16 @@
 public class AccessoryActivity extends AppCompatActivity {
 
     /**
-     * The value under this key must be a serializable CMWAccessory, and both the offset listener
+     * The value under this key must be a serializable CMWAccessory, and both updateToolbarTitle
      * and loadData read it.
      */
     public static final String EXTRA_ACCESSORY = "accessory";
+
+    /**
+     * Share of the app bar's scroll range that must be scrolled away before the title shows. It is
+     * a fraction because offsets are in pixels, and the range differs with density and bar height.
+     */
+    private static final float TITLE_COLLAPSED_FRACTION = 0.75f;
 
     private TextView titleText;
     private CMWAccessory accessory;
@@ -38,6 +45,7 @@
     private ImageView tipsImage;
     private TextView contentText;
 
+    // Carries the accessory title only while the app bar is mostly collapsed.
     private CollapsingToolbarLayout collapsingToolbar;
 
     @Override
@@ -68,18 +76,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // show the title only once the toolbar is mostly collapsed
-                if (verticalOffset == 0) {
-                    collapsingToolbar.setTitle("");
-
-                } else if (verticalOffset <= -150){
-                    // verticalOffset is 0 when the bar is fully expanded and grows more negative
-                    // as it collapses, so -200 shows the title while -100 falls through and clears
-                    // it.
-                    collapsingToolbar.setTitle(accessory.title);
-                } else{
-                    collapsingToolbar.setTitle("");
-                }
+                updateToolbarTitle(appBarLayout, verticalOffset);
             }
         });
 
@@ -110,6 +107,38 @@
     }
 
 
+    /**
+     * Shows the accessory title in the collapsing toolbar while the app bar is mostly collapsed
+     * and clears it otherwise. Runs on every offset change, so it follows the bar both ways.
+     */
+    private void updateToolbarTitle(AppBarLayout appBarLayout, int verticalOffset){
+
+        if (isMostlyCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset)) {
+            collapsingToolbar.setTitle(accessory.title);
+        } else{
+            collapsingToolbar.setTitle("");
+        }
+
+    }
+
+
+    /**
+     * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses,
+     * down to -scrollRange. With a range of 600, -450 counts as mostly collapsed and -200 does not.
+     */
+    static boolean isMostlyCollapsed(int scrollRange, int verticalOffset){
+
+        // A bar without any scroll range stays at 0 and must count as expanded, although the
+        // comparison below would hold for it.
+        if (verticalOffset == 0) {
+            return false;
+        }
+
+        return -verticalOffset >= scrollRange * TITLE_COLLAPSED_FRACTION;
+
+    }
+
+
     private void loadData(){
 
         this.titleText.setText(accessory.title);
